The guest profile keeps the e-mail and SMS marketing consents as raw strings, so every screen that shows or edits them has to turn the text into a yes or no by itself. Today that is done with Integer.valueOf on the getter's result, which throws when the server leaves the value out, sends it blank or pads it with spaces. The profile should offer a safe yes/no reading of each consent, and a way to set it from a boolean. Setting it that way must still store the same "1" or "0" text the server receives today.

The class is a Gson model for the logged-in guest. The two consent fields, receiveMarketingEMail and receiveMarketingSMS, are declared as String. The field comment says plainly that they hold whatever text the server sends. Each has only a plain string getter and setter. Nothing in the class says how that text maps to yes or no, so the meaning lives in the screens.

In the account screen, the switches are set with 1 == Integer.valueOf(guestEmployee.getReceiveMarketingEMail()), and the same pattern is used for SMS. When saving, the screen writes back with switchMarketingSms.isChecked() ? "1" : "0". The wire format is therefore "1" for consent and "0" for none. The reading side is fragile, though. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a bare integer. A missing ReceiveMarketingEMail key, an explicit null, an empty string or " 1" with a space all end in an exception while the switches are being set up. The cause is that the model exposes only raw text, and each caller invents its own conversion.

I want the model to own that conversion. Each consent gets a boolean reader, hasMarketingEmailConsent and hasMarketingSmsConsent. Each also gets a boolean writer, setMarketingEmailConsent and setMarketingSmsConsent. The writers store the exact strings the screen already writes, "1" and "0", kept as two private constants, CONSENT_GIVEN and CONSENT_WITHHELD, so the form is named in one spot. Both readers go through one private static rule, isConsentGiven. Both writers go through toConsentValue. That way the e-mail and SMS fields cannot drift apart.

The reading rule follows the current one as closely as is safe. Null gives false. Otherwise the text is trimmed and passed to Integer.parseInt. The result counts as consent only when it equals 1, and any NumberFormatException gives false. An empty or all-blank string trims to empty, and parseInt rejects that, so it also reads as false without a separate branch. For every input the present code handles without throwing, the new reader gives the same answer. Inputs that throw today now give false, except padded text that trims to 1, such as " 1", which now reads as true.

Here are some concrete values. With receiveMarketingEMail set to "1", the present expression gives 1 == 1, which is true, and hasMarketingEmailConsent also gives true. With "0", both give false. With "2", the present code gives false, and so does the new one. With "01", Integer.valueOf gives 1, so the present code says true, and parseInt agrees. With null, the present line throws before the switch is set, while the new reader returns false. With " 1", the present line throws, and the new reader trims it and returns true. With "yes", the present line throws and the new reader returns false.

I considered changing the field type to boolean, or adding a Gson type adapter so the JSON string becomes a boolean on parse. Both are ruled out. The field is part of the JSON the app both reads and sends back in the update. Changing its type would change what goes over the wire, or at least tie it to an adapter the server never asked for. The string getters are also called by the account screen today and must keep returning the raw text. Keeping the field and its string accessors as they are, and adding a boolean view beside them, leaves parsing and serialisation as they are.

I also considered a lenient rule that accepts "true" or "yes". Nothing in the current code writes or expects those, so accepting them would be a guess about the server. The rule stays numeric, which is what the existing callers assume, and everything else reads as not consented. That is the safer default for a marketing opt-in. Treating unknown text as consent would be the worse mistake.

The constants and helpers are static. Gson skips static fields by default, and none of them carries @Expose or @SerializedName, so they cannot leak into the JSON. The new methods are not bean-style getters for any new field. Gson works from fields, not methods, so they add nothing to the payload either.

The clone behaviour stays as described in the header. The consent fields are Strings, and Object.clone copies the references. Calling setMarketingEmailConsent on the edited copy points that copy at a different constant and leaves the saved original untouched. That is the same guarantee the string setters give today. The flow in the account screen, where editedGuest is cloned from savedGuest and then changed, works the same way with the boolean setters.

A few comments have to change with the code. The class header should mention that the two consent strings can also be read and written as booleans without changing their wire form. The field comment now says the values hold whatever text the server sends. That stays true, but it should also say that the boolean readers apply one shared rule, and that the boolean writers store "1" or "0". Otherwise a reader of the field would not know the helpers exist, or what text they produce.

Nothing else in the class changes. getId, the membership list, the auto-pay flag, the name, email, gender, phone model and date of birth accessors stay exactly as they are. The existing string setters for consent are kept, so the account screen's current "1" : "0" assignment still compiles and behaves the same. The call sites can move to the boolean methods later, one by one. That is a separate step, because those screens are outside this class.

A test should pin the reading rule down at its edges. The value "1" must read true and "0" must read false. Null, empty string and whitespace must read false. " 1 " must read true, "01" and "+1" must read true, and "2", "-1" and "yes" must read false. The rule must hold for both the e-mail and SMS readers. On the writing side, setMarketingEmailConsent(true) must make getReceiveMarketingEMail return "1", and false must make it return "0", with the same checks for SMS. A round trip through Gson should show that serialising a profile after a boolean set still produces the ReceiveMarketingEMail and ReceiveMarketingSMS keys with string values, and that no constant appears in the output.

One more test is worth having for the clone path. Clone a profile that has consent "1", call setMarketingSmsConsent(false) on the copy, and check that the original still reads true while the copy reads false. That guards the promise in the header that strings can be changed on the copy alone.

The change is purely additive for callers. Every existing method keeps its name, signature and result, the JSON keys and value types stay the same, and the only new behaviour is available through the new methods. Screens that switch to them stop crashing on missing or odd consent text. Screens that don't switch see no difference at all.

@@ -2,7 +2,8 @@
  * Guest profile that Gson fills from JSON and that can be copied and then edited through setters.
  * clone hands back a field-by-field copy, so the strings can be changed on the copy alone, while
  * the phone model and memberships list stay shared with the original. Memberships, the id and the
- * auto-pay flag have no setters and stay as parsed.
+ * auto-pay flag have no setters and stay as parsed. The two marketing consent strings can also be
+ * read and written as booleans; doing so keeps their wire form of "1" or "0".
  */
 package com.cytevik.customer.models.login;
 
@@ -14,6 +15,11 @@
 
 public class GuestEmployee implements Cloneable {
 
+    /** Text the server uses for a given marketing consent. */
+    private static final String CONSENT_GIVEN = "1";
+    /** Text the server uses for a withheld marketing consent. */
+    private static final String CONSENT_WITHHELD = "0";
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -41,7 +47,8 @@
     private String dOB;
     /**
      * The marketing consent values are strings, not booleans, so they hold whatever text the
-     * server sends, and the SMS field below works the same way.
+     * server sends, and the SMS field below works the same way. The boolean readers apply one
+     * shared rule to that text, and the boolean writers store "1" or "0" as the server expects.
      */
     @SerializedName("ReceiveMarketingEMail")
     @Expose
@@ -137,6 +144,23 @@
         this.receiveMarketingEMail = receiveMarketingEMail;
     }
 
+    /**
+     * Reads the e-mail marketing consent as a boolean. Only text that parses to the integer 1,
+     * after surrounding whitespace is trimmed, counts as consent; null, blank or any other text
+     * reads as false instead of failing.
+     */
+    public boolean hasMarketingEmailConsent() {
+        return isConsentGiven(receiveMarketingEMail);
+    }
+
+    /**
+     * Stores the e-mail marketing consent in the same "1" or "0" form the server sends, so the
+     * string getter and the request body keep their format.
+     */
+    public void setMarketingEmailConsent(boolean consent) {
+        this.receiveMarketingEMail = toConsentValue(consent);
+    }
+
     public String getReceiveMarketingSMS() {
         return receiveMarketingSMS;
     }
@@ -145,6 +169,20 @@
         this.receiveMarketingSMS = receiveMarketingSMS;
     }
 
+    /**
+     * Reads the SMS marketing consent as a boolean, with the same rule as the e-mail consent.
+     */
+    public boolean hasMarketingSmsConsent() {
+        return isConsentGiven(receiveMarketingSMS);
+    }
+
+    /**
+     * Stores the SMS marketing consent in the same "1" or "0" form the server sends.
+     */
+    public void setMarketingSmsConsent(boolean consent) {
+        this.receiveMarketingSMS = toConsentValue(consent);
+    }
+
     public List<Membership> getMemberships() {
         return memberships;
     }
@@ -152,4 +190,24 @@
     public boolean isGuestWithMembershipForAutoPay() {
         return isGuestWithMembershipForAutoPay;
     }
+
+    /**
+     * Shared rule for both consent fields: trim the text and accept it only when it is the
+     * integer 1. Integer.parseInt allows leading zeros and a sign, so "01" and "+1" count too;
+     * empty text and anything that is not an integer read as no consent.
+     */
+    private static boolean isConsentGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toConsentValue(boolean consent) {
+        return consent ? CONSENT_GIVEN : CONSENT_WITHHELD;
+    }
 }
